The lock grid loses points when the finger moves quickly. Only the newest position in each touch event is checked, so a point the finger passed over between two checks can be missing from the pattern, and a correct drawing is then rejected.

A second finger also disturbs the drawing: when the first one lifts, the other silently carries the pattern on.

The pattern should contain every point the drawing finger crosses from touching down to lifting, in the order crossed and at any speed. Only the first finger should draw, and its lifting should end the pattern. The pattern format must not change.

The touch handler reads the position once, at the top, through event.getX() and event.getY(), and passes it to addTouchPoint on ACTION_DOWN and on every ACTION_MOVE. That method asks findPoint whether the position lies within mRadius of a centre and joins that point if it is not selected yet. The pattern is therefore built from isolated dots, while the user draws a continuous line. Whatever lies between two dots is considered only by the rule that fills in a point halfway between the last joined one and the new one.

That rule hides the weakness for straight rows, columns and diagonals, where a skipped middle point is restored. It cannot help at a corner. When the finger turns at a point and no dot happens to fall inside its circle, the next hit is often not in line with the last one, and the corner is simply missing from the pattern.

A concrete case: say the circles have radius 30 and their centres sit at 50, 150 and 250 in both directions. The finger draws 1, 2, 3, 6 and is seen at (50, 50), (215, 50), (250, 85) and (250, 150). The first position joins 1. The second is 35 away from the centre of 3, and so is the third, so neither joins anything. The last one joins 6. Between 1 and 6 the row sum is 1, which is odd, so no middle point is filled in. The result is "16", although the finger went through 2 and 3.

There is a second source of loss. Android batches movement: one ACTION_MOVE can carry older positions as history, and getX() returns only the newest. If a batch holds (250, 50) as history and (250, 150) as its current position, the finger was exactly on point 3, and the present code never looks there. The information is already in the event and is thrown away.

The third problem concerns which finger is read. getX() without an index means the pointer at index 0. If a second finger rests on the view and the first lifts, the event is ACTION_POINTER_UP, which falls into the default branch, and the pattern stays open. From the next move on, index 0 is the other finger. With 1 and 2 joined and the other finger on 9, the pattern becomes "129" without anyone having drawn that.

I treat all three as one matter, because they share a cause: the view does not follow the path of one particular finger. I want to remember the pointer id at ACTION_DOWN, walk through every recorded position of that pointer in time order, and join every point whose circle is crossed by the stretch between one position and the next. mTouchX and mTouchY already hold the last position, so they serve naturally as the start of the next stretch.

Reading the history alone would be the smaller step, but it is not enough. History has a finite rate too, and in the first example the four positions may well be all the screen delivers. The opposite shortcut, testing only the straight stretch to the newest position, is worse in another way: from (150, 50) to (250, 150) that stretch passes about 70.7 from the centre of 3, so a corner recorded in the history would be cut off. The two belong together. Enlarging mRadius for the hit test would catch more dots, but it would also make neighbouring points easier to hit by accident.

For the crossing itself I solve the usual equation of a line against a circle and keep the fraction of the stretch at which the finger enters. If the stretch begins inside the circle the fraction is 0. If it does not head towards the centre, misses the circle, or would enter only past its end, the point is not crossed. A stretch of zero length outside every circle has no direction and is also rejected, before anything is divided by its length. That lets ACTION_DOWN use the same method, with the position as both start and end. I calculate in double, since squares of pixel distances are multiplied together.

Under the new behaviour the first example goes as follows. The stretch from (50, 50) to (215, 50) enters the circle of 2 at x = 120, a fraction of about 0.42, and would reach 3 only at about 1.03, so only 2 is joined. The stretch from (215, 50) to (250, 85) passes about 24.7 from the centre of 3 and enters at about 0.16, so 3 is joined. The last stretch enters 6 at y = 120. The pattern is "1236", the same one a slow finger gives.

One stretch may cross several circles, and then the index order is wrong. A fast sweep from right to left along the top row has to give 3, 2, 1, not 1, 2, 3. So I repeatedly take the crossed, not yet selected point with the smallest entry fraction and join it. Every join marks its point as selected, so the search runs out after at most nine joins. The middle-point rule stays exactly as it is, because a finger that curves around 2 on its way from 1 to 3 gets 2 joined today and stored patterns may depend on that. Only its comment needs new wording, as the method no longer looks for the point under the finger itself.

Could the stricter tracking add unwanted points to patterns people already use? A straight move from the centre of 1 to the centre of 6 passes about 44.7 from the centres of 2 and 5 with the same figures, well outside a radius of 30. A line that clips a circle already joins the point whenever a position falls within it, so the change mostly removes the dependence on luck. The remaining compromise is a finger that bends around a circle between two recorded positions; the straight stretch may then touch it. With the history included these stretches are short, and I accept that.

Lifting needs care. ACTION_POINTER_UP from the remembered pointer must end the pattern just as ACTION_UP does, while another finger lifting must leave it going. In both endings I follow the pointer to its final position first, so a last short stretch into a circle counts. Afterwards mTouching is false, so moves of a finger still resting on the view do nothing, and its own ACTION_UP does not report a second time. A new pattern begins only at the next ACTION_DOWN, which arrives once all fingers have left.

If the remembered pointer is absent from an event, findPointerIndex returns a negative value and the event moves nothing. Nothing changes for callers in how the view is used: LockOnActivity stores what getChooseStr returns and LockActivity hands the stored gesture to setAnswer, and the pattern remains the same row of digits from 1 to 9. What they will probably notice is fewer mismatches from quick drawing, and a result that arrives when the drawing finger lifts even if another one is still down.

Tests should feed constructed MotionEvents to a view laid out at a known size and read getChooseStr. I would pin down the corner example giving "1236", a batched event whose history alone touches 3, a single right-to-left stretch giving "321", and the straight move from 1 to 6 giving "16". For two fingers, the first lifting after 1 and 2 should give "12" with exactly one callback, and the second lifting early should not end the pattern. A slow drawing with a position on every point should give what it gives today.

@@ -14,6 +14,9 @@
  * 手势密码: a 3x3 grid of points joined by dragging a finger over them. A pattern is written as the
  * numbers of its points in the order they were joined, 1 to 9 row by row (e.g. "12369"), which is
  * the form setAnswer takes and getChooseStr gives back.
+ * <p>
+ * The finger that comes down first draws the pattern until it lifts; any other finger is ignored.
+ * Every point whose circle it crosses is joined, in the order crossed, however fast it moves.
  * <p>
  * Check mode (the default): when the finger lifts, the pattern is compared with the answer and
  * onGestureEvent reports the result. Set mode (isFirstSet(true)): the first pattern must join at
@@ -46,6 +49,10 @@
     private static final int COUNT = 3;
     private static final int MIN_POINT_NUM = 4;
     /**
+     * Given by getEntry when the finger does not touch the circle.
+     */
+    private static final double NOT_CROSSED = -1;
+    /**
      * How long the finished pattern stays coloured with its result before the grid clears.
      */
     private static final long RESULT_SHOW_TIME = 600;
@@ -66,9 +73,16 @@
 
     private final List<Integer> mChoose = new ArrayList<>();
     private final boolean[] mSelected = new boolean[COUNT * COUNT];
+    /**
+     * Where the drawing finger was last seen; the next stretch of its way starts here.
+     */
     private float mTouchX;
     private float mTouchY;
     private boolean mTouching = false;
+    /**
+     * The pointer id of the drawing finger; only meaningful while mTouching is true.
+     */
+    private int mPointerId;
     private int mState = STATE_NORMAL;
 
     private String mAnswer;
@@ -225,8 +239,6 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new pattern may start while the last result is still shown.
@@ -237,19 +249,28 @@
                 }
                 mTouching = true;
                 mState = STATE_TOUCH;
-                addTouchPoint(x, y);
+                mPointerId = event.getPointerId(0);
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                // No way yet, but the finger may have come down right on a point.
+                moveTo(mTouchX, mTouchY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTouching) {
-                    addTouchPoint(x, y);
+                    followPointer(event);
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the pattern going.
+                if (mTouching && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    liftPointer(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mTouching) {
-                    mTouching = false;
-                    finishGesture();
+                    liftPointer(event);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -262,17 +283,49 @@
     }
 
     /**
-     * Joins the point under the finger, if any and not joined yet. A point passed over on the
-     * straight line from the last joined one (e.g. 2 between 1 and 3, 5 between 1 and 9) is joined
-     * first, as the finger has crossed it.
-     */
-    private void addTouchPoint(float x, float y) {
+     * The drawing finger has lifted: takes the last stretch of its way and ends the pattern.
+     */
+    private void liftPointer(MotionEvent event) {
+        followPointer(event);
+        mTouching = false;
+        finishGesture();
+    }
+
+    /**
+     * Follows the drawing finger through all the positions the event carries, oldest first. Moves
+     * are delivered in batches, so the current position alone would cut corners.
+     */
+    private void followPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Moves the finger straight from its last position to this one and joins the points it crosses
+     * on the way, in the order it reaches them.
+     */
+    private void moveTo(float x, float y) {
+        int crossed = findCrossedPoint(mTouchX, mTouchY, x, y);
+        while (crossed >= 0) {
+            joinPoint(crossed);
+            crossed = findCrossedPoint(mTouchX, mTouchY, x, y);
+        }
         mTouchX = x;
         mTouchY = y;
-        int hit = findPoint(x, y);
-        if (hit < 0 || mSelected[hit]) {
-            return;
-        }
+    }
+
+    /**
+     * Joins a point that is not joined yet. A point halfway on the straight line from the last
+     * joined one (e.g. 2 between 1 and 3, 5 between 1 and 9) is joined first, even when the finger
+     * went around it.
+     */
+    private void joinPoint(int hit) {
         if (!mChoose.isEmpty()) {
             int last = mChoose.get(mChoose.size() - 1);
             int rowSum = last / COUNT + hit / COUNT;
@@ -292,15 +345,48 @@
         mChoose.add(index);
     }
 
-    private int findPoint(float x, float y) {
+    /**
+     * The first point not joined yet that the finger reaches on this stretch, -1 if there is none.
+     */
+    private int findCrossedPoint(float fromX, float fromY, float toX, float toY) {
+        int first = -1;
+        double firstEntry = 0;
         for (int i = 0; i < COUNT * COUNT; i++) {
-            float dx = x - mCenterX[i];
-            float dy = y - mCenterY[i];
-            if (dx * dx + dy * dy <= mRadius * mRadius) {
-                return i;
-            }
-        }
-        return -1;
+            if (mSelected[i]) {
+                continue;
+            }
+            double entry = getEntry(i, fromX, fromY, toX, toY);
+            if (entry != NOT_CROSSED && (first < 0 || entry < firstEntry)) {
+                first = i;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * How far along the stretch, from 0 to 1, the finger enters the circle of the point: 0 when it
+     * starts inside, NOT_CROSSED when it does not get there.
+     */
+    private double getEntry(int index, float fromX, float fromY, float toX, float toY) {
+        double startX = fromX - mCenterX[index];
+        double startY = fromY - mCenterY[index];
+        double c = startX * startX + startY * startY - mRadius * mRadius;
+        if (c <= 0) {
+            return 0;
+        }
+        // Solve a * t * t + 2 * b * t + c = 0, the smaller t being where the circle is entered.
+        double stepX = toX - fromX;
+        double stepY = toY - fromY;
+        double a = stepX * stepX + stepY * stepY;
+        double b = startX * stepX + startY * stepY;
+        double discriminant = b * b - a * c;
+        // b is negative only when the finger moves towards the centre, so a is not 0 below.
+        if (b >= 0 || discriminant < 0) {
+            return NOT_CROSSED;
+        }
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return entry <= 1 ? entry : NOT_CROSSED;
     }
 
     private void finishGesture() {
